The sleep-day rule (from 20:00, synced sleep data belongs to the next day) only works for the current moment, and undoing it is guesswork. A sleep record synced at 21:00 is stored under the next day at 21:00, and once that stored time has passed, the "last synced" text shows about one day too little, for example "1 h ago" instead of "1 d ago". The rule should apply to any given moment. A stored sleep date should map back reliably to when it was synced. Callers should be able to get the exact time span that a sleep day covers.

Today the sleep-day rule lives in two methods that only know about "now". `isSleepDataReset()` reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and compares it with `SLEEP_RESET_HOUR`. `getSleepDate()` returns `getTomorrowDate()` when that is true and `new Date()` otherwise. Because `getTomorrowDate()` goes through `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, the stored sleep date keeps the wall-clock time of the sync and only the calendar day moves forward. No method answers which sleep day an arbitrary moment belongs to, and no method turns a stored sleep date back into the moment it was synced.

The reverse direction is where a real bug sits. `getBetweenTime(date, true)` tries to undo the shift with a heuristic: if the stored time lies in the future, it subtracts `DAY_MILLIS`. That works only while the shifted time is still ahead of the clock. Take a record synced on Monday at 21:00. It is stored as Tuesday 21:00. On Tuesday at 10:00 the stored time is in the future, one day comes off, and the text reads "13 h ago", which is right. On Tuesday at 22:00 the stored time is already in the past, nothing comes off, the gap is 60 minutes, and the text reads "1 h ago". The true gap is 25 hours, which this method writes as "1 d ago". The fragment that shows the last sleep sync time passes `true` here, so the wrong text is probably what users see every evening after 21:00 until the next sync.

The rule itself is the better fix than a time comparison. `getSleepDate` moves a moment forward exactly when its hour is 20 or later, and it keeps that hour. So a stored sleep date carries an hour of 20 or later exactly when it was moved. Moments before 20:00 keep their own date and their own hour below 20. The shift can therefore be undone by looking only at the stored value's hour, with no reference to the current time. That rests on sleep dates being produced through `getSleepDate`. The device sleep fragment saves with `getSleepDate()` and queries with `getCurrentSleepDate()`, so that is probably true of stored records. It would be worth checking any other path that writes sleep records.

I generalise both directions. `isSleepDataReset(Date time)` does the hour test for any moment, and `getSleepDate(Date time)` returns `getDateOfOffsetDay(time, 1)` or `time` itself. The existing no-argument methods become one-line delegations that pass `new Date()`, so their results stay as they are. This also fixes a small inconsistency: the old `getSleepDate()` read the clock twice, once inside `isSleepDataReset()` and once inside `getTomorrowDate()`. Now one moment feeds both the test and the shift. The inverse is `getSyncTimeOfSleepDate(Date sleepDate)`. It returns `getDateOfOffsetDay(sleepDate, -1)` when `isSleepDataReset(sleepDate)` holds and `sleepDate` otherwise. Using the calendar step of minus one day, rather than subtracting `DAY_MILLIS`, mirrors exactly how the date was moved forward, so a 23- or 25-hour day around a DST change is undone correctly.

Then `getBetweenTime` starts from `(isSleep ? getSyncTimeOfSleepDate(date) : date).getTime()`. The `Math.max(0, …)` clamp and the four text branches stay as they are. Non-sleep callers get exactly what they get today. The Monday example now gives Monday 21:00 against Tuesday 22:00, which is 1500 minutes, and 1500 / 1440 = 1, so the text is "1 d ago". At Tuesday 10:00 it still gives 780 minutes, which is "13 h ago", as before.

One case behaves differently, and the task should say so. A sleep date with an hour below 20 that still lies in the future used to lose a day. Now it stays as it is and reads "just now" through the existing clamp. The rule never produces such a date, because unshifted moments are in the past when they are stored. It can only come from the device clock being set back, and "just now" is the more honest text for it. A sleep date stamped at exactly 20:00:00 counts as shifted. That matches `isSleepDataReset`, whose `>=` already sends 20:00:00 to the next day.

The third piece is the span of a sleep day. Sleep day D covers everything from 20:00 on the day before D up to, but not including, 20:00 on D. That follows from the forward rule: moments from 20:00 to midnight map to the next date, and moments from midnight to 20:00 keep their date. `getSleepDayStart(sleepDate)` and `getSleepDayEnd(sleepDate)` return those two instants. They share a private helper that moves the calendar day by 0 or -1 and then sets the hour to `SLEEP_RESET_HOUR` and minute, second and millisecond to zero. The stored sleep date may carry any time of day, for example 21:00 on a shifted record. Its calendar day is still the sleep day, and the helper overwrites the time fields, so either kind of stored value gives the same span.

`isInSleepDay(Date time, Date sleepDate)` tests `!time.before(start) && time.before(end)`. With a closed start and an open end, 20:00:00 exactly falls into the next sleep day, in line with the `>=` in the hour test. Like `isSameDate`, it returns false when either argument is null, so it fits beside that method. This gives DAO code and sync code a precise range to filter raw samples or records. They currently go through `getTomorrowDate()` or `getDateOfOffsetDay(-1)` and rely on the time of day they happen to be called at.

I considered building the span from `isSameDate(getSleepDate(time), sleepDate)` alone. That answers membership but gives callers no boundaries for a range query, so explicit start and end instants are more useful. Membership through the span also agrees with that formulation by construction.

`isTodayOfLastRecord` gets the same single-moment treatment. It takes one `Date now` and compares against both `now` and `getSleepDate(now)`. Before, the method created `new Date()` once for the first comparison and once more inside `getCurrentSleepDate()`. Around midnight or 20:00 the two could straddle a boundary. The result is otherwise the same as before: today always matches, and after 20:00 tomorrow matches as well. The sport fragment's check therefore keeps working unchanged.

The class header describes the rule as something only `getSleepDate`, `isTodayOfLastRecord` and `getBetweenTime` use. I rewrite it to say the rule now works for any moment, maps stored sleep dates back to sync times, and defines the 20:00-to-20:00 span. The Javadoc of `getBetweenTime` says one day is subtracted. It now says the record is restored to its sync time. The inline comment about future dates being moved to tomorrow would be false after the change, so it goes, and the comment on the clamp stays.

Every existing signature is kept. `getSleepDate()`, `isSleepDataReset()`, `getCurrentSleepDate()` and `getBetweenTime(Date, boolean)` still compile for all callers. The overloads take a `Date`, which no current call passes to the no-argument forms, so no call becomes ambiguous. No new import is needed, because `Calendar` and `Date` are already imported. `DAY_MILLIS` is still used by `daysBetween`, so it stays.

A test should pin down the following. `getSleepDate` of 19:59:59 keeps its date, and `getSleepDate` of 20:00:00 moves to the next date with the same clock time. `getSyncTimeOfSleepDate(getSleepDate(t))` equals `t` for moments on both sides of 20:00, including across a month end. The span for a date D runs from D-1 20:00:00.000 to D 20:00:00.000, and `isInSleepDay` accepts the start and rejects the end. For `getBetweenTime`, the relative text is easiest to pin by building sleep dates relative to the current clock. A sleep date made from a moment 25 hours ago with an hour of 20 or later, shifted forward by a day, must read "1 d ago" or "1天前" rather than an hour count.

@@ -1,8 +1,11 @@
 /*
  * Formats and parses dates in the default locale, shifts dates by days or minutes, and formats
  * clock times. It also applies the band's sleep-day rule: from 20:00, sleep records belong to the
- * next day, which affects getSleepDate, isTodayOfLastRecord and getBetweenTime. It counts calendar
- * days between dates as well, and writes elapsed time as short Chinese or English text.
+ * next day. The rule works for any moment, not only the current one: a moment maps to its sleep
+ * date, a stored sleep date maps back to the moment it was synced, and a sleep date maps to the
+ * span from 20:00 the evening before up to 20:00 on that day. getSleepDate, isTodayOfLastRecord and
+ * getBetweenTime rest on it. It counts calendar days between dates as well, and writes elapsed
+ * time as short Chinese or English text.
  */
 package com.caltenex.band.my.utils;
 
@@ -51,20 +54,86 @@
      * 睡眠数据是否已清零（当前时间在20:00之后）
      */
     public static boolean isSleepDataReset() {
+        return isSleepDataReset(new Date());
+    }
+
+    /**
+     * 给定时间的睡眠数据是否已清零（该时间在当天20:00之后）
+     */
+    public static boolean isSleepDataReset(Date time) {
         // True from 20:00:00 until midnight in the default time zone.
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= SLEEP_RESET_HOUR;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) >= SLEEP_RESET_HOUR;
     }
 
     /**
      * 当前同步的睡眠数据所属日期：清零后为明天，否则为今天
      */
     public static Date getSleepDate() {
-        // Tomorrow's date keeps the current time of day.
-        return isSleepDataReset() ? getTomorrowDate() : new Date();
+        return getSleepDate(new Date());
+    }
+
+    /**
+     * 给定时间同步的睡眠数据所属日期：清零后为次日，否则为当天
+     */
+    public static Date getSleepDate(Date time) {
+        // The next day keeps the time of day of the given moment.
+        return isSleepDataReset(time) ? getDateOfOffsetDay(time, 1) : time;
     }
 
     public static Date getCurrentSleepDate() {
         return getSleepDate();
+    }
+
+    /**
+     * 由睡眠日期还原同步时间：20:00之后同步的记录被记到了次日，这里退回一天
+     */
+    public static Date getSyncTimeOfSleepDate(Date sleepDate) {
+        // A sleep date only carries an hour of 20 or later when the rule moved it forward, since
+        // moments before 20:00 keep their own date. Going back one calendar day undoes that move.
+        return isSleepDataReset(sleepDate) ? getDateOfOffsetDay(sleepDate, -1) : sleepDate;
+    }
+
+    /**
+     * 睡眠日的开始时间：前一天20:00
+     */
+    public static Date getSleepDayStart(Date sleepDate) {
+        return getResetTimeOfDay(sleepDate, -1);
+    }
+
+    /**
+     * 睡眠日的结束时间（不含）：当天20:00
+     */
+    public static Date getSleepDayEnd(Date sleepDate) {
+        return getResetTimeOfDay(sleepDate, 0);
+    }
+
+    /**
+     * 给定时间同步的睡眠数据是否属于该睡眠日期
+     */
+    public static boolean isInSleepDay(Date time, Date sleepDate) {
+        if (time == null || sleepDate == null) {
+            return false;
+        }
+        // The span is closed at the start and open at the end, so 20:00:00 exactly belongs to the
+        // next sleep day, as isSleepDataReset says.
+        return !time.before(getSleepDayStart(sleepDate)) && time.before(getSleepDayEnd(sleepDate));
+    }
+
+    /**
+     * 偏移offset天后当天的20:00
+     */
+    private static Date getResetTimeOfDay(Date date, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Only the calendar day of the date counts; its time of day is overwritten.
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        calendar.set(Calendar.HOUR_OF_DAY, SLEEP_RESET_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public static Date getTomorrowDate() {
@@ -149,7 +218,9 @@
      * 记录是否属于最近一天（今天，或清零后的睡眠日期）
      */
     public static boolean isTodayOfLastRecord(Date date) {
-        return isSameDate(date, new Date()) || isSameDate(date, getCurrentSleepDate());
+        // One moment serves both checks, so they cannot straddle midnight or 20:00.
+        Date now = new Date();
+        return isSameDate(date, now) || isSameDate(date, getSleepDate(now));
     }
 
     /**
@@ -170,16 +241,13 @@
     }
 
     /**
-     * 距记录时间过去了多久，如"5分钟前"。睡眠记录在清零后被记到明天，计算时先减去这一天
+     * 距记录时间过去了多久，如"5分钟前"。睡眠记录在清零后被记到次日，计算时先还原为同步时间
      */
     public static String getBetweenTime(Date date, boolean isSleep) {
-        long time = date.getTime();
+        // A sleep date moved forward by the 20:00 rule is taken back to its sync time, whether the
+        // stored time has already passed or not.
+        long time = (isSleep ? getSyncTimeOfSleepDate(date) : date).getTime();
         long now = System.currentTimeMillis();
-        // A sleep date in the future was moved to tomorrow by the 20:00 rule, so one day is taken
-        // back off.
-        if (isSleep && time > now) {
-            time -= DAY_MILLIS;
-        }
         // Times still in the future count as 0 minutes, which reads as "just now".
         long minutes = Math.max(0, (now - time) / MINUTE_MILLIS);
         boolean zh = LocaleUtils.isZH();
